Taking a photo from the "拍照" popup item saves the picture to external storage, but on API 23 and above only the camera runtime permission is checked. When storage access has not been granted, the camera still opens and the fragment may then be unable to use the file it asked the camera to write. The camera should open only once both camera and external storage access are granted. Any missing permissions should be requested together under the existing request code, so the user sees one prompt covering everything the capture needs.

Right now `onAction` builds a `permissionList` on API 23 and above, but only ever puts `Manifest.permission.CAMERA` into it. If the camera permission is granted, the else branch picks a timestamp name, stores it in `fragment.imageFileName`, and starts `ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` pointing at that name plus ".jpg" in `Environment.getExternalStorageDirectory()`. If the permission is missing, the list has one entry and `requestPermissions` is called with request code 0x07f. Below API 23 the same launch code is repeated without any checks.

The gap is that the output lives in external storage, yet storage access is never checked. The fragment keeps `imageFileName` so that it can find and use that file when request code 1 comes back, which almost certainly means reading it from external storage. With camera granted and storage denied, the capture proceeds and the follow-up work on the file is likely to fail. The list structure already expects more than one permission, so the natural fix is to fill it properly: check the camera and `WRITE_EXTERNAL_STORAGE` independently, add whichever are missing, and open the camera only when the list ends up empty. Write access also covers reading, so one storage permission is enough.

I also want to remove the copy-pasted launch code. The API 23 branch and the below-23 branch both carry the same four lines and the same request code 1. I'll move them into a private `openCamera` helper and call it from both places, keeping the two explanatory comments about `imageFileName` and request code 1 with the code they describe. This is not cosmetic. Once the camera can be opened from a new "everything granted" path, having the launch in one place keeps the file name and request code from drifting apart between branches. I considered checking storage only after camera was granted, as a second step. That would make the user go through two separate prompts and two taps, so one combined request is better.

Some examples. With camera granted and storage denied, today the camera opens and writes something like 1700000000000.jpg. With the new lines, `permissionList` holds only `WRITE_EXTERNAL_STORAGE`, the request goes out under 0x07f, and `imageFileName` stays unchanged. With both denied, today the request array is just CAMERA. Now it is CAMERA followed by WRITE_EXTERNAL_STORAGE in that order, still under 0x07f. With both granted, the camera opens exactly as before. Below API 23 the helper runs straight away, as before.

Edge cases. `imageFileName` is assigned only when the camera actually opens, as it is today, so a refused request never leaves a stale new name behind. The fragment's result handling for 0x07f probably treats the result as a camera-permission result and may look only at the first grant entry. It should still be checked that it handles an array of two permissions and only retries the capture when all of them are granted. The manifest must declare `WRITE_EXTERNAL_STORAGE`. If it does not, the request is refused immediately and the camera never opens. I expect it is already declared because the app writes to external storage, but that needs confirming. No new imports are needed, since `Manifest` and `PackageManager` are already imported.

Two comments become wrong and must be fixed: the file header and the class Javadoc both say only the camera permission is checked. I'll reword both to mention storage and to say that only the missing permissions are requested together and the camera does not open in that case. The header's note about below API 23 stays as it is.

A test on API 23+ should pin down three things. With camera granted and storage denied, the mocked fragment gets `requestPermissions` with exactly one storage entry and code 0x07f, and no `startActivityForResult`. With both denied, the array is CAMERA then storage. With both granted, `startActivityForResult` is called with code 1 and an output URI ending in `imageFileName` plus ".jpg".

@@ -1,8 +1,9 @@
 /*
  * Starts the system camera and tells it to write the photo to external storage, in a file named
  * from the current time in milliseconds plus ".jpg". On API 23 and above it first checks the
- * camera runtime permission. If that permission is missing, it only requests it under code 0x07f
- * and does not open the camera. Below API 23 there are no runtime checks, so the camera opens
+ * camera and external storage write runtime permissions. If any of them is missing, it only
+ * requests the missing ones together under code 0x07f and does not open the camera. Below API 23
+ * there are no runtime checks, so the camera opens
  * directly.
  */
 package com.dalnovex.market.askInfo.add;
@@ -23,14 +24,25 @@
 
 /**
  * Opens the camera to capture a new image, writing it to
- * external storage with a timestamp-based file name. Asks for the camera
- * permission first where needed.
+ * external storage with a timestamp-based file name. Asks for the camera and
+ * external storage permissions first where needed.
  */
 class CameraPermissionCallback implements PopupItem.ItemCallback {
     final IAddNeedFragment fragment;
 
     CameraPermissionCallback(IAddNeedFragment fragment) {
         this.fragment = fragment;
+    }
+
+    private void openCamera() {
+        // The name is kept in fragment.imageFileName because it is the only record of
+        // which file the camera was told to write; a second tap overwrites it.
+        fragment.imageFileName = String.valueOf(System.currentTimeMillis());
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), fragment.imageFileName + ".jpg")));
+        // Request code 1 marks this capture when its result comes back to the fragment's
+        // onActivityResult.
+        fragment.startActivityForResult(cameraIntent, 1);
     }
 
     @Override
@@ -42,25 +54,21 @@
             if (fragment.getActivity().checkSelfPermission(Manifest.permission.CAMERA)
                     != PackageManager.PERMISSION_GRANTED) {
                 permissionList.add(Manifest.permission.CAMERA);
-            } else {
-                // The name is kept in fragment.imageFileName because it is the only record of
-                // which file the camera was told to write; a second tap overwrites it.
-                fragment.imageFileName = String.valueOf(System.currentTimeMillis());
-                Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), fragment.imageFileName + ".jpg")));
-                // Request code 1 marks this capture when its result comes back to the fragment's
-                // onActivityResult.
-                fragment.startActivityForResult(cameraIntent, 1);
+            }
+
+            // The photo is written to external storage, so access to it is needed as well.
+            if (fragment.getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    != PackageManager.PERMISSION_GRANTED) {
+                permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
 
             if (permissionList.size() > 0) {
                 fragment.requestPermissions(permissionList.toArray(new String[permissionList.size()]), 0x07f);
+            } else {
+                openCamera();
             }
         } else {
-            fragment.imageFileName = String.valueOf(System.currentTimeMillis());
-            Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), fragment.imageFileName + ".jpg")));
-            fragment.startActivityForResult(cameraIntent, 1);
+            openCamera();
         }
     }
 }
